When a recommendation section fails to load, it stays stuck on its placeholder images. Nothing says the load has failed, and nothing in the section starts another one, so a brief network drop looks like endless loading until the page is rebuilt. If the load fails while the section has no rows, it should show a short message instead, with different wording when the device is offline. Tapping the message should load again, and so should returning to the page once there is a connection. Rows already shown must stay, and successful but empty answers must still hide the section.

The place to start is what the section does when its request ends badly. In the subscriber, the success callback acts only when result.isOk() is true, and a result that is not ok falls through without any effect. The error callback checks isViewDestroyed and then ends. The comment above says so openly: a non-ok response or an error leaves the placeholders as they are. Those placeholders are meant to stand for rows on their way, but after a failure no rows are on their way.

So the cause is that failure has no representation at all. The fragment knows "no rows yet" and "rows arrived", and it can hide itself when an ok response has null data, but "the request is over and brought nothing usable" looks exactly like "still loading". No field records it, so no later event such as a tap or a return to the page could act on it either. I need one remembered fact, a boolean loadFailed, plus something visible that goes with it.

For the visible part I reuse defaultViewContainer. It already holds the placeholder images, and hideDefaultView empties it and sets it to GONE. If the message lives in the same container, the existing cleanup removes it along with everything else, and no second container has to be kept in step. A separate error view in the layout would be the other route, but that means touching a resource and its binding for a single line of text, so I build a TextView in code.

Hiding the section on failure would be less work, since hideFragmentView is already there. I reject it because it confuses two different answers. An ok response without data means there is nothing to recommend, and vanishing is right. A failed request says nothing about the content, and a vanished section would leave nothing to tap. A toast alone is also poor: it fades while the misleading placeholders remain, and since several pages embed this fragment, more than one section may fail at once and stack up toasts.

The wording depends on NetReceiver.isNetworkError at the moment of failure. When the device is offline the message says the network is unavailable, and otherwise it says that loading failed; both tell the user to tap to retry. I keep the two texts as constants in the class, because the change stays within this file and a string resource would reach beyond it. The message is centred and takes at least four text lines of height, so it is easy to hit and the section does not shrink to a thin strip.

A tap goes to retryLoad. If loadFailed is already false it does nothing, which covers a second tap that was queued before the message disappeared. If the device is still offline it shows a toast and leaves the message where it is, because firing a request that is bound to fail would only make the section flicker. Otherwise it calls loadData, the same path the first load takes, so a retry gets the same request and the same handling of its result.

Returning to the page is the second trigger. Someone who leaves to switch the network on should not have to tap every failed section afterwards. onResume therefore reloads when loadFailed is set and a network is present. It stays silent when offline, since nobody asked for anything at that point and the message already explains the state. On the very first resume loadFailed is normally false, so the usual opening of the page does not send a second request.

loadData clears the flag right after showPlaceholderIfEmpty. That keeps one failure from starting several loads: once a retry is under way, neither another tap nor another resume passes the check until that retry has failed too. The placeholders have to take the message's place at that moment; the helper's name and the comment above its call say they appear while no rows have been shown, and it probably clears the container before filling it, which I check before relying on it.

An ok response also clears the flag before anything else happens. This matters if the view is rebuilt while an older request is still running, because two requests can then overlap. Should the newer one fail and the older one succeed afterwards, the section has its answer, and a stale flag would make the next resume load it again for nothing. I considered disposing of the older request instead, but cancelling work in the middle of a network call brings its own error paths, and the overlap does no harm once the flag is right.

The opposite order is covered by the check on resources. showLoadFailureIfEmpty returns at once when the list has rows, so a late failure never replaces content the user can already see, and loadFailed stays false in that case. That is deliberate: a section showing somewhat older rows is still useful, and covering it with an error would be a step backwards.

Take a response whose isOk() is false, arriving with an empty list on a live connection. Under the present lines the condition fails, the callback ends, and the placeholders stay indefinitely. Under the new lines showLoadFailureIfEmpty sets loadFailed to true, empties the container and adds one TextView reading "加载失败，点击重试". A tap then finds the flag true and the network present, and calls loadData, which sets the flag back to false. If that answer is ok and carries, say, 3 rows, it goes to showResources as it does today.

Take next a request that throws because the device is offline. Today the error callback checks the view and finishes, so the picture is the same stuck one. With the change the message reads "网络不可用，点击重试". A tap while still offline produces the toast, and loadFailed stays true. When the user comes back with a connection, onResume sees the flag and loads without a tap. An ok response with null data still reaches hideFragmentView in both versions.

Compatibility looks simple. newInstance, setTabProvider, setSubCategoryId and setSubCategoryMode keep their signatures, so the tab fragment that passes itself as the provider and the pages that create sections keep working unchanged. What they do notice is the message in a failed section and the extra request on a retry or a return. Both failure paths keep the isViewDestroyed check ahead of any view work, so a late failure does not touch views that are gone. The class comment at the top has to mention the new state as well, since it describes what stands in for an empty list.

A test should pin down the transitions more than the look. A non-ok response and a thrown error must each leave exactly one child in the container and the flag set. A tap while online must send one further request, and a tap while offline must send none and keep the message. A resume after a failure must reload when online, and a resume after a success must not. A failure that arrives when rows are present must leave both the rows and the container alone, and an ok response with null data must still hide the view.

@@ -2,7 +2,9 @@
  * Shows one recommendation section. The data URL of a RecommendContent, taken from the arguments,
  * is sent to ElearningRemoteApi, and the catalog rows that come back fill a RecyclerView. While
  * the list is empty, placeholder images stand in for it; an ok response with no data, or with no
- * rows, hides the whole fragment view. Clicking a row opens a screen chosen by its resource type.
+ * rows, hides the whole fragment view. A load that fails while the list is empty swaps the
+ * placeholders for a message; tapping it, or coming back to the page with a network, loads again.
+ * Clicking a row opens a screen chosen by its resource type.
  * Row clicks, the more button and type-8 lists are reported as BI events, named after the tab from
  * the optional TabInfoProvider or, without one, after the home page's selected tab.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,21 @@
  */
 public class RecommendComponentItemFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the placeholders when a load fails although a network is present.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the placeholders when a load fails while the device is offline.
+     */
+    private static final String LOAD_OFFLINE_TEXT = "网络不可用，点击重试";
+
+    /**
+     * Height of the failure message in text lines, so that it stays easy to tap.
+     */
+    private static final int LOAD_FAILURE_MIN_LINES = 4;
+
     TextView textMore;
 
     TextView categoryName;
@@ -116,6 +134,12 @@
     private String subCategoryId;
 
     private int subCategoryMode;
+
+    /**
+     * True from the moment a load fails with no rows to show until the next load starts or an ok
+     * response arrives. Only then do a tap on the message or a return to the page load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +152,16 @@
         // Cached from attach until onDestroy sets it back to null. Click handlers and callbacks
         // use it to start screens.
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a failed load. Without a network the message simply
+        // stays, because the user has not asked for anything here.
+        if (loadFailed && !NetReceiver.isNetworkError(activity)) {
+            loadData();
+        }
     }
 
     @Override
@@ -217,6 +251,8 @@
 
         // Placeholders appear only while no rows have been shown yet.
         showPlaceholderIfEmpty();
+        // From here on a request is under way, so taps and resumes must not start another one.
+        loadFailed = false;
         ServiceManager.getService(ElearningRemoteApi.class).
                 searchCatalogByParam(content.getDataUrl())
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -229,18 +265,24 @@
                 .subscribe(result -> {
                     // Results that arrive after the view is destroyed are dropped. An ok response
                     // with null data hides the fragment; an ok response with data goes to
-                    // showResources. A non-ok response or an error leaves the placeholders as they
-                    // are.
+                    // showResources. A non-ok response or an error shows the failure message,
+                    // unless there are rows to keep.
                     if (isViewDestroyed) return;
-                    if (result.isOk()) {
-                        if (result.getData() == null) {
-                            hideFragmentView();
-                            return;
-                        }
-                        showResources(result.getData().getRows());
+                    if (!result.isOk()) {
+                        showLoadFailureIfEmpty();
+                        return;
                     }
+                    // Requests can overlap when the view is rebuilt, so an ok response also
+                    // clears a failure reported by another request.
+                    loadFailed = false;
+                    if (result.getData() == null) {
+                        hideFragmentView();
+                        return;
+                    }
+                    showResources(result.getData().getRows());
                 }, throwable -> {
                     if (isViewDestroyed) return;
+                    showLoadFailureIfEmpty();
                 });
     }
 
@@ -408,6 +450,46 @@
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the placeholders with the failure message. Rows that are already shown are worth
+     * more than an error, so nothing changes while the list has any.
+     */
+    private void showLoadFailureIfEmpty() {
+        if (!ListUtil.isEmpty(resources)) {
+            return;
+        }
+        loadFailed = true;
+        defaultViewContainer.removeAllViews();
+        defaultViewContainer.addView(createLoadFailureView());
+        defaultViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(activity);
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setMinLines(LOAD_FAILURE_MIN_LINES);
+        failureView.setText(NetReceiver.isNetworkError(activity) ? LOAD_OFFLINE_TEXT : LOAD_FAILED_TEXT);
+        failureView.setOnClickListener(view -> retryLoad());
+        return failureView;
+    }
+
+    private void retryLoad() {
+        // A second tap may still be queued when the first one has started the load.
+        if (!loadFailed) {
+            return;
+        }
+        // Offline, the message stays and the tap is answered with the same toast as the more
+        // button.
+        if (NetReceiver.isNetworkError(activity)) {
+            ToastUtil.toast(activity, 2131756582);
+            return;
+        }
+        loadData();
     }
 
     private void hideDefaultView() {
